The test base class only keeps hold of the last HTTP server and the last mail server that a test starts. If a test starts a second server of either kind, the field is overwritten and the first server is never stopped. Its port and threads then stay alive for the rest of the run. Cleanup is also a hand-written null check per kind of server, which has to be copied for every new kind. Every server a test starts should be stopped after that test, in one uniform way. The helpers' signatures and the protected server fields must keep working as they do now.

Right now the fixture tracks its servers through two protected fields, httpServer and greenMail. startHttpServer assigns the newly created HttpServer to httpServer before starting it. startMailServer does the same with greenMail. The @After method stopServers resets log4j, then stops httpServer if it is non-null and greenMail if it is non-null. Each kind of server has its own field, its own null check and its own stop call, and the only link between a server and its cleanup is that field.

That link breaks as soon as a test starts two servers of the same kind. Take a test that calls startHttpServer(500) and then startHttpServer(200), for example to check how the appender reacts to a second configure against a healthy endpoint. With the present lines, the second call overwrites httpServer. At teardown, only the server answering 200 gets stop(0). The one answering 500 keeps its port bound and its dispatcher thread running until the JVM exits. The same happens with two startMailServer calls: the first GreenMail instance is never stopped. Nothing in the helpers warns about this, so the leak is silent.

The duplication has the same root. Adding a third kind of server, such as a JMS broker, would mean another field, another null check in stopServers, and remembering to keep the two in step. The cleanup is laid out around fields rather than around "things this test started".

I want each start helper to record how to stop the server it creates, at the moment it creates it, and I want stopServers to run everything recorded. For that I plan a private list of Runnable stop actions on the instance and a small generic helper, stopAfterTest. It takes the server and a Consumer that stops it, adds a Runnable to the list, and returns the server unchanged. The start helpers then read as "create, register, start". Teardown becomes a loop over the list, followed by clear.

I keep the protected fields httpServer and greenMail, and they are still assigned on every start, now with whatever stopAfterTest hands back, which is the same object. Subclasses that read httpServer or greenMail after starting a server see exactly what they see today, the most recently started one. The return values of the helpers do not change either: the URL string for HTTP, the port string for SMTP. Every existing call such as configure("HTTPURL", startHttpServer(500)) or passing startMailServer() as the mailPortNumber value keeps compiling and behaving the same.

I considered simply turning the two fields into lists and looping over each in stopServers. That still leaves one loop per kind, plus one more for each future kind, and it changes the type of protected fields that subclasses may touch. A single list of stop actions is type-agnostic. The stop logic for each kind (stop(0) for HttpServer, stop() for GreenMail) stays next to the code that knows the type, which is the start helper. A Consumer<T> in a generic helper keeps that typed without casts. It needs only the java.util.function.Consumer import; ArrayList and List are already imported.

Ordering matters a little. Today HTTP always stops before mail, whatever order they were started in. The list runs stop actions in the order the servers were registered. In the tests I know of, the HTTP server is started before the mail server. That holds even inside a single configure varargs call, where startHttpServer(500) is evaluated before startMailServer(). So the observable teardown order for existing tests stays HTTP first, then mail. I prefer that over last-in-first-out, which would flip it for no gain, since these servers do not depend on each other.

The timing of registration also has to match the present code. Today the field is assigned right after HttpServer.create, or right after the GreenMail constructor, and before start(). So if start() throws, the object is still in the field and stopServers still calls stop on it. I register inside the same expression that assigns the field, before start(), so that case behaves as it does now. If a stop action itself throws, the loop is abandoned and later servers are not stopped. That also matches today, where an exception from httpServer.stop(0) would skip greenMail.stop(). I am not changing that here.

JUnit 4 builds a new test instance for each test method, so the list starts empty for every test without extra work. I still clear it after running the stops. That way a second call to stopServers within the same instance, or a subclass that calls it directly, cannot stop the same servers twice.

LogManager.resetConfiguration() stays first in stopServers. The appender must be torn down before the endpoints it may still be talking to disappear, and nothing about that changes. The comment in stopServers is new: it explains why a loop replaces the null checks, so that a later reader does not "simplify" it back into per-field checks.

Nothing else in the class is affected. clearTargetState, configure, backupLines and the request recording in the /log handler keep their current lines. The Port 0 comment in startHttpServer still describes the code accurately, since the port is still read back from httpServer.getAddress().

A test should pin down the new guarantee. It can start two HTTP servers in one test, keep both URLs, run stopServers, and then check that neither URL accepts connections. The same check works for two mail servers by connecting to both returned ports. Existing tests such as AlertMailTest, which starts one of each, should pass unchanged, because their assertions on backupLines() and on the mail server's content are taken before teardown.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -39,6 +40,8 @@
    protected final List<String[]> httpRequests = Collections.synchronizedList(new ArrayList<String[]>());
    protected HttpServer httpServer;
    protected GreenMail greenMail;
+   /** How to stop each server started in this test, in the order they were started. */
+   private final List<Runnable> serverStops = new ArrayList<>();
 
    @Before
    public void clearTargetState() throws IOException {
@@ -54,12 +57,11 @@
    @After
    public void stopServers() {
       LogManager.resetConfiguration();
-      if (httpServer != null) {
-         httpServer.stop(0);
+      // Every server started in the test is stopped, not only the last one held in each field.
+      for (Runnable stop : serverStops) {
+         stop.run();
       }
-      if (greenMail != null) {
-         greenMail.stop();
-      }
+      serverStops.clear();
    }
 
    /** Configures the root logger with the appender, given its keys and values in turn. */
@@ -80,10 +82,17 @@
       PropertyConfigurator.configure(properties);
    }
 
+   /** Registers the server to be stopped after the test and returns it. */
+   private <T> T stopAfterTest(T server, Consumer<T> stop) {
+      serverStops.add(() -> stop.accept(server));
+      return server;
+   }
+
    /** Starts an HTTP server that records each request and answers with the status given. */
    protected String startHttpServer(final int status) throws IOException {
       // Port 0 lets the system pick a free port, and the real port is read back for the URL.
-      httpServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+      httpServer = stopAfterTest(HttpServer.create(new InetSocketAddress("localhost", 0), 0),
+         server -> server.stop(0));
       httpServer.createContext("/log", exchange -> {
          httpRequests.add(new String[] {exchange.getRequestHeaders().getFirst("Content-Type"),
             exchange.getRequestHeaders().getFirst("Authorization"),
@@ -99,8 +108,9 @@
 
    /** Starts an SMTP server on a free localhost port and returns the port. */
    protected String startMailServer() {
-      greenMail = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP)
-         .dynamicPort());
+      greenMail = stopAfterTest(
+         new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP).dynamicPort()),
+         GreenMail::stop);
       greenMail.start();
       return Integer.toString(greenMail.getSmtp().getPort());
    }
